Herobrine is meant to be a boss, but the entity never sets any base attributes. It fights with whatever health, damage and speed it inherits, which is probably the ordinary skeleton's. The boss bar is also static. Its title is fixed when the mob is built, so naming the mob with a name tag never reaches the bar, and its colour never changes during the fight.

Wanted:
- Give the mob real boss stats.
- Have the bar follow the mob's current name.
- Add a second phase at half health. In that phase the mob moves and hits harder, the bar turns red and the sky darkens.
- The phase ends again if the mob heals above half.

Saved worlds must keep loading unchanged.

Today the entity constructor does several things. It sets the size, experience value, fire immunity, AI tasks and a main-hand sword. It never overrides func_110147_ax, the hook where living entities set up their attributes. So max health, attack damage, movement speed, follow range and knockback resistance all come from the superclass chain, probably the plain skeleton values. The comment above the tick override gives the example "50 over 200 sets 0.25", which reads as if a 200-health mob was intended. Nothing in the class makes the maximum 200. A mob that drops 200 experience and shows a boss bar, yet dies like a normal monster, is the most visible gap in this entity.

The boss bar has two further weaknesses. First, bossInfo is created in a field initializer with func_145748_c_() as its title. The comment there says so openly: the title is whatever the display name is at that moment. Renaming the mob later, with a name tag or through the saved CustomName that Entity reloads with func_96094_a, changes the entity's name and leaves the bar showing the old one. Second, every tick only calls func_186735_a with the health ratio. The colour stays BLUE and no other bar property is ever touched, so nothing signals how far the fight has progressed.

I want the health ratio to drive a second phase. The onUpdate override already computes func_110143_aJ() / func_110138_aP() each tick. I keep that value in a local, hand it to the bar as before, and on the server also pass it to a private updateEnrage method. When the fraction is at or below ENRAGE_THRESHOLD (0.5F), the method applies two attribute modifiers:
- a 0.3 multiplier on movement speed (field_111263_d)
- a 0.5 multiplier on attack damage (field_111264_e)

Both use operation 1, so each scales the base value plus any flat additions. The method also switches the bar to BossInfo.Color.RED and turns on func_186741_a, the darken-sky flag. Above the threshold it removes the modifiers and restores BLUE with a clear sky.

I considered storing the phase in a boolean field and saving it to NBT. I rejected that. A new NBT key would change what the entity writes into world saves. It would also let the flag disagree with the loaded health. Deriving the phase from health every tick needs no stored state at all.

For the same reason both modifiers are built with func_111168_a(false), so they are not written into the saved Attributes list. After a reload the mob comes back with its saved health. On its first server tick the ratio puts it back in the right phase.

The modifiers double as the state. updateEnrage first asks the speed attribute whether ENRAGE_SPEED_BOOST is present with func_180374_a. If presence already matches the wanted phase, it returns at once. So the colour and sky setters run only on a transition, not every tick. A public isEnraged() reads the same check, so tests and other code can ask about the phase without reflection. The UUIDs are fixed constants, so removal finds exactly the modifiers that were applied.

The phase logic runs only when field_70170_p.field_72995_K is false, which means on the server. The server copy of the bar is the one that sends updates to tracked players. Attribute changes on the server are probably synced to clients by the entity tracker. Applying modifiers on the client as well would only duplicate that and risk drift.

The base attributes go into a func_110147_ax override. It calls super first and then sets these base values:
- max health 200.0D
- attack damage 8.0D
- movement speed 0.28D
- follow range 40.0D
- knockback resistance 0.6D

This hook runs inside the superclass constructor, before the bossInfo initializer has run. The override therefore touches only attributes and compile-time constants, never the bar. The living-entity constructor probably sets health to the max right after this hook, so a fresh mob starts at 200 of 200.

For the title I override func_96094_a. It calls super and then pushes func_145748_c_() into the bar with func_186739_a. Entity's NBT loading and name tags both go through func_96094_a, so one override covers spawning, renaming and reloading. Recomputing the title every tick would also work, but it would build a new text component twenty times a second for a value that almost never changes. The initial title from the field initializer stays as it is for unnamed mobs. Nothing calls func_96094_a before construction has finished, so bossInfo is always set when the override runs.

Here is a worked example. Under the present lines, assume the inherited max health is 20. A fresh mob shows 20/20 = 1.0. After a 10-point hit it shows 10/20 = 0.5, still blue, with unchanged speed and damage.

Under the new lines the same hit leaves 190/200 = 0.95, and the mob stays in its normal phase. At 101 health the fraction is 0.505, which is above 0.5, so nothing changes. At exactly 100 the fraction is 0.5. The <= test makes the mob enraged:
- speed becomes 0.28 × 1.3 = 0.364
- base damage becomes 8 × 1.5 = 12 before the sword's own bonus is scaled along with it
- the bar turns red and the sky darkens

If something heals it to 120, the fraction is 0.6. The modifiers come off and the bar returns to blue.

There are a few edge cases. On the killing blow the fraction reaches 0, so a mob that dies from above half health switches to enraged on its final tick. That is harmless, because removal from tracking takes the bar away from players anyway. Health cannot exceed max health, so the fraction stays within 0 to 1 as the bar expects. Dividing by func_110138_aP() stays safe because max health is always positive.

Callers keep working. The boss bar field keeps its name bossInfo and its type, so reflective access still finds the same BossInfoServer. The constructor signature, the registration in preInit and the renderer binding are untouched, and the renderer setup does not change.

Some comments must change with the behaviour. The file header now mentions the stats, the name tracking and the phase. The bossInfo comment now says that the initial title is later replaced on rename. The tick comment now covers the phase step. The existing "50 over 200" example becomes literally true for a freshly spawned mob.

A test should pin down several things:
- A newly built mob reports 200 for func_110138_aP() and func_110143_aJ().
- After func_70606_j(100.0F) and one server tick, isEnraged() is true, the movement-speed attribute value exceeds its base, and the bar's colour is RED.
- After func_70606_j(150.0F) and another tick, all three are back to normal.
- func_96094_a("Notch") followed by reading the bar's name yields a component whose text matches the new display name.
- Writing the entity to NBT while enraged and reading it into a new instance gives no extra saved modifiers, and the new instance becomes enraged on its first tick.

@@ -2,13 +2,17 @@
  * Defines a boss-style mob built on EntitySkeleton and wires it into the game in two phases.
  * preInit registers the entity class under mobid, and registerRenderers binds a biped renderer
  * that has held-item and armor layers. The entity sets its AI tasks and main-hand sword in the
- * constructor. A BossInfoServer bar follows the players passed to the two tracking overrides, and
- * each tick the bar's value is set from a ratio of two of the entity's own getters.
+ * constructor and raises its base attributes to boss level. A BossInfoServer bar follows the
+ * players passed to the two tracking overrides, carries the entity's current display name, and
+ * each tick the bar's value is set from a ratio of two of the entity's own getters. At or below
+ * half health the entity is enraged: it moves and hits harder, the bar turns red and the sky
+ * darkens, and it calms again if it heals above that point.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -16,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -23,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIRestrictSun;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -103,6 +110,33 @@
      */
     public static class EntityherobrineMob extends EntitySkeleton {
 
+        /**
+         * Base attribute values applied in func_110147_ax. The health value is also the full length
+         * of the boss bar, so a freshly spawned mob starts with the bar at 1.0.
+         */
+        private static final double BASE_MAX_HEALTH = 200.0D;
+        private static final double BASE_ATTACK_DAMAGE = 8.0D;
+        private static final double BASE_MOVEMENT_SPEED = 0.28D;
+        private static final double BASE_FOLLOW_RANGE = 40.0D;
+        private static final double BASE_KNOCKBACK_RESISTANCE = 0.6D;
+
+        /**
+         * Health fraction at or below which the mob is enraged. Above it the mob returns to its
+         * normal state, for example after healing.
+         */
+        private static final float ENRAGE_THRESHOLD = 0.5F;
+
+        private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f0c2a77-8b51-4e0d-9c6a-71d2e4b5a9f1");
+        private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b84e1d26-5f3a-4c97-a0e8-2d6c9f13b750");
+
+        /**
+         * Enrage modifiers are not saved with the entity. The phase is derived from health on every
+         * server tick, so a reloaded mob regains them on its first tick if it is still at or below
+         * the threshold.
+         */
+        private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID, "Herobrine enrage speed boost", 0.3D, 1).func_111168_a(false);
+        private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_ID, "Herobrine enrage damage boost", 0.5D, 1).func_111168_a(false);
+
         public EntityherobrineMob(World world) {
             super(world);
             func_70105_a(0.6F, 1.8F);
@@ -130,6 +164,20 @@
         }
 
         /**
+         * Runs inside the superclass constructor, before bossInfo is initialized, so it touches
+         * attributes only.
+         */
+        @Override
+        protected void func_110147_ax() {
+            super.func_110147_ax();
+            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
+            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(BASE_MOVEMENT_SPEED);
+            this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(BASE_FOLLOW_RANGE);
+            this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(BASE_KNOCKBACK_RESISTANCE);
+        }
+
+        /**
          * All three sound overrides look up the same ResourceLocation in
          * SoundEvent.field_187505_a, so they all return one shared result.
          */
@@ -162,9 +210,17 @@
 
         /**
          * This initializer runs after super(world) returns but before the rest of the constructor
-         * body. The bar's title is therefore whatever func_145748_c_ returns at that point.
+         * body. The bar's initial title is therefore whatever func_145748_c_ returns at that point;
+         * func_96094_a replaces it whenever the entity is renamed, including when a saved name is
+         * loaded.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+
+        @Override
+        public void func_96094_a(String name) {
+            super.func_96094_a(name);
+            this.bossInfo.func_186739_a(this.func_145748_c_());
+        }
 
         @Override
         public void func_184178_b(EntityPlayerMP player) {
@@ -184,8 +240,45 @@
         public void func_70071_h_() {
             super.func_70071_h_();
             // The bar value is func_110143_aJ() divided by func_110138_aP(). For example, 50 over
-            // 200 sets 0.25. It is recomputed on every tick after the superclass update.
-            this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            // 200 sets 0.25. It is recomputed on every tick after the superclass update, and on the
+            // server the same fraction decides whether the mob is enraged.
+            float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+            this.bossInfo.func_186735_a(healthFraction);
+            if (!this.field_70170_p.field_72995_K) {
+                this.updateEnrage(healthFraction);
+            }
+        }
+
+        /**
+         * True while the enrage modifiers are applied, which on the server means the health fraction
+         * was at or below the threshold on the last tick.
+         */
+        public boolean isEnraged() {
+            return this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_180374_a(ENRAGE_SPEED_BOOST);
+        }
+
+        /**
+         * Switches between the normal and enraged state. Does nothing when the current state already
+         * matches the fraction, so the bar is only updated on a transition.
+         */
+        private void updateEnrage(float healthFraction) {
+            boolean enraged = healthFraction <= ENRAGE_THRESHOLD;
+            if (enraged == this.isEnraged()) {
+                return;
+            }
+
+            IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (enraged) {
+                speed.func_111121_a(ENRAGE_SPEED_BOOST);
+                damage.func_111121_a(ENRAGE_DAMAGE_BOOST);
+            } else {
+                speed.func_111124_b(ENRAGE_SPEED_BOOST);
+                damage.func_111124_b(ENRAGE_DAMAGE_BOOST);
+            }
+
+            this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+            this.bossInfo.func_186741_a(enraged);
         }
     }
 }
